When a caller asks `signPdf` to place the signature at a fixed page and point, nothing checks that the request fits the document. A page past the last page, or a point beyond the page's edges, is still turned into a position string and sent on for signing. The mistake only surfaces later in the signing flow, or not at all.

Such requests should be rejected up front through the callback's error path, with a message that says what does not fit, before the VDA plugin is contacted. Requests without a fixed position should behave exactly as today.

Today `signPdf` decides whether a fixed position was requested by looking only at the arguments. If the point is non-null, the page is at least 1, and both coordinates are above zero, it builds a string of the form "x:…;y:…;p:…;". Otherwise it uses null. The input document is never opened at this stage. The string goes into the environment lookup's success lambda and from there to `startPDFsign`, so whatever the caller typed is what the signing flow receives.

Suppose the caller passes page 5 and point (100, 50) for a three-page document. The present lines produce "x:100;y:50;p:5;" and contact the VDA plugin. If the lookup succeeds, they hand that string to `PrepareSign`. The same happens with page 1 and point (700, 100) on an A4 portrait page, whose crop box is about 595 by 842 units: the x coordinate lies past the right edge, yet the string is built and passed on. How far such a request gets before it fails depends on `PrepareSign` and the plugin, which probably do not compare it against the document either. At best the caller gets a late and unclear error, after a round trip to the plugin. At worst a signature field sits off the visible page.

The file already knows how to read a PDF behind a content URI. `checkPdfStatus` opens a stream from the content resolver and loads it with `PDDocument.load` while holding the `PDDocument.class` lock. It then closes the document before the stream and ignores close failures. The natural fix reuses that pattern. When a fixed position is requested, I load the input document and check the page number against `getNumberOfPages()`. I then compare the point against that page's crop box. If either test fails, I report a `SignException` with a readable message through `callback.onError` and return before `executeVdaEnvironment` is ever called.

I put the check in a private helper, `checkPosition`. It returns null when the position fits and a message string when it does not, and it lets `IOException` escape. Returning a message keeps the document and stream handling in one place, with one finally clause. The caller in `signPdf` then decides how to report: a message becomes a `SignException`, the same type the success lambda already uses for a failed lookup, and an `IOException` goes to `onError` unchanged. If the content resolver returns a null stream, the helper throws `FileNotFoundException`. The present `signPdf` would never have opened that stream, but a missing input is an error the caller should hear about either way.

The crop box is the right rectangle because it is what a viewer shows, and a signature position is meant relative to the visible page. Page rotation matters too. A page with `getRotation()` of 90 or 270 is shown with width and height swapped, so I swap them before comparing. I normalise the rotation with a double modulo so that negative values such as -90 map to 270. The position is probably given in PDF user-space units, which matches the crop box units. That assumption still has to be checked against how `PrepareSign` interprets the string. If the plugin expects pixels at some scale, the bounds would need scaling too.

The comparisons are strict greater-than. A point exactly on the right or top edge, such as x equal to the width, is still accepted, so nothing is rejected on a rounding boundary. Coordinates of zero or below never reach the helper, because the existing guard already sends those requests down the null-string path. That path stays as it is: null point, page below 1, or a non-positive coordinate still yields a null position string without loading the document. Callers that want interactive placement therefore keep their current behaviour and cost.

With the new lines, page 5 and point (100, 50) on the three-page document give `onError` with "Page 5 requested, but the document has 3 page(s)", and the plugin is not contacted. Page 1 and point (700, 100) on the portrait A4 page give "Position x:700;y:100 lies outside page 1 (595.0 x 842.0)". The float dimensions concatenate with one decimal. If that page carries a rotation of 90, the effective size is 842 by 595, and the same point is accepted and becomes "x:700;y:100;p:1;" as before. Page 2 and point (100, 50) on a document with at least two pages still produce "x:100;y:50;p:2;".

Another route would be to pass a null position string for an out-of-range request, as the code already does for non-positive coordinates. I do not want that. It would silently turn a precise request into a different mode of signing, which is worse than failing. An explicit error is what the task asks for. It also keeps the existing null-string cases unambiguous: they mean no position was given, not that the given one was bad.

The document load runs under `synchronized (PDDocument.class)`, like the status check. The helper stays consistent with the existing locking, and PDFBox work in this process still runs one piece at a time. The comment in `checkPdfStatus` says status checks run one at a time. That remains true, but it now undersells the lock's scope, so I widen it to mention position checks.

Closing is identical in both places, document first, then stream, ignoring failures. So I pull it into a small static `closeQuietly` that accepts nulls for either argument. The finally in `checkPdfStatus` then calls it with `existingDocument` and `signedInputStream`. Its existing comment about early returns and close order stays accurate, because the helper closes in that order. The new `checkPosition` uses the same helper, and nothing about closing changes for status checks.

Two comments become false and need mending. The file header says `signPdf` turns the page and point into a position string and then asks the plugin; it now checks them against the document first. The comment above the position logic in `signPdf` gives the example and the null cases. It needs a sentence saying that a page past the end or a point beyond the page's edges goes to `onError` and nothing is signed.

Callers notice one difference beyond the new rejections. When a fixed position is requested and the input cannot be read, `signPdf` now reports the `IOException` before contacting the plugin. Previously it would have gone ahead with the lookup. The only construction site in the app builds the implementation through its no-argument constructor behind the `SignatureApi` interface. Neither the constructor nor any public signature changes, so that keeps compiling and working.

The new code needs two imports from the PDFBox package the file already uses: `PDPage` for the page and its rotation, and `PDRectangle` for the crop box. `getNumberOfPages`, `getPage`, `getCropBox` and `getRotation` all belong to that library's document model.

Tests should pin down several cases: a page one past the last page and a page well beyond it, both rejected with a `SignException`; a point one unit outside the width and one outside the height, both rejected; a point exactly on the edge, accepted; a rotated page where a point outside the portrait bounds but inside the landscape bounds is accepted; and a null position or zero coordinate, which must neither open the input URI nor reach the plugin with anything but a null string. A test should also confirm that on rejection `executeVdaEnvironment` is never invoked. Otherwise the early return could be skipped without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Answers two requests and reports every result through the caller's callback, never by return
  * value. checkPdfStatus reads the PDF behind a content URI with PDFBox and reports LOCKED, SIGNED
- * or OPEN. signPdf turns the page and point into a position string, then asks the VDA plugin for
- * its environment. After that lookup it stores the environment and hands the request to the shared
- * PrepareSign.
+ * or OPEN. signPdf checks a requested page and point against the document, turns them into a
+ * position string, then asks the VDA plugin for its environment. After that lookup it stores the
+ * environment and hands the request to the shared PrepareSign.
  */
 package at.telrozo.signaturelibrary.Activity;
 
@@ -17,6 +17,8 @@
 import at.telrozo.signaturelibrary.Utils.exceptions.SignException;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -68,8 +70,8 @@
             callback.onError(e);
         }
 
-        // Loading and inspection hold the PDFBox class lock, so status checks in this process run
-        // one at a time.
+        // Loading and inspection hold the PDFBox class lock, so status checks and position checks
+        // in this process run one at a time.
         synchronized (PDDocument.class) {
             PDDocument existingDocument = null;
             try {
@@ -96,17 +98,63 @@
             } finally {
                 // This runs on the early returns too, closing the document before its source
                 // stream and ignoring close failures.
-                if (existingDocument != null) {
-                    try {
-                        existingDocument.close();
-                    } catch (IOException ignored) { }
-                }
-                if (signedInputStream != null) {
-                    try {
-                        signedInputStream.close();
-                    } catch (IOException ignored) { }
-                }
-            }
+                closeQuietly(existingDocument, signedInputStream);
+            }
+        }
+    }
+
+    /**
+     * Checks a requested signature position against the document behind the URI. Returns null when
+     * the page exists and the point lies on it, otherwise a message describing the mismatch.
+     */
+    private String checkPosition(Context context, Uri inputUri, int page, Point position) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + inputUri);
+        }
+        synchronized (PDDocument.class) {
+            PDDocument document = null;
+            try {
+                document = PDDocument.load(inputStream);
+                int pageCount = document.getNumberOfPages();
+                if (page > pageCount) {
+                    return "Page " + page + " requested, but the document has " + pageCount + " page(s)";
+                }
+                PDPage pdPage = document.getPage(page - 1);
+                PDRectangle box = pdPage.getCropBox();
+                float width = box.getWidth();
+                float height = box.getHeight();
+                // A page turned by 90 or 270 degrees is shown with width and height swapped.
+                int rotation = ((pdPage.getRotation() % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    float swap = width;
+                    width = height;
+                    height = swap;
+                }
+                if (position.x > width || position.y > height) {
+                    return "Position x:" + position.x + ";y:" + position.y + " lies outside page " + page
+                            + " (" + width + " x " + height + ")";
+                }
+                return null;
+            } finally {
+                closeQuietly(document, inputStream);
+            }
+        }
+    }
+
+    /**
+     * Closes the document before its source stream, skipping nulls and ignoring close failures.
+     */
+    private static void closeQuietly(PDDocument document, InputStream inputStream) {
+        if (document != null) {
+            try {
+                document.close();
+            } catch (IOException ignored) { }
+        }
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) { }
         }
     }
 
@@ -124,9 +172,22 @@
             VdaCompPlugin vdaCompPlugin) {
 
         String positionString;
-        // For example, page 2 and point (100, 50) give "x:100;y:50;p:2;". A null point, a page
-        // below 1 or any coordinate of zero or less gives null.
+        // For example, page 2 and point (100, 50) give "x:100;y:50;p:2;" when the document has at
+        // least two pages and the point lies on page 2. A null point, a page below 1 or any
+        // coordinate of zero or less gives null. A page past the end of the document or a point
+        // beyond the page's edges is reported to onError and nothing is signed.
         if (position != null && page >= 1 && position.y > 0 && position.x > 0) {
+            String positionError;
+            try {
+                positionError = checkPosition(context, inputUri, page, position);
+            } catch (IOException e) {
+                callback.onError(e);
+                return;
+            }
+            if (positionError != null) {
+                callback.onError(new SignException(positionError));
+                return;
+            }
             positionString = "x:" + position.x + ";y:" + position.y + ";p:" + page + ";";
         } else {
             positionString = null;
